Once a timer component is created there is no way to stop it. Its event loop never ends and the thread it starts is not a daemon, so it keeps running for the life of the process. Tasks still in the queue can only be removed one key at a time. If the component is no longer needed, or the application is closing down, a user has no clean way to end it.

I want a way to shut the timer down. The call should drop the pending tasks, say how many were dropped, and let the event loop thread finish. After shutdown, any attempt to schedule must be refused rather than silently ignored, and callers need a way to ask whether the timer has been shut down.

The event loop in `run` is a bare `for(;;)` around a `synchronized (taskQ)` block. Nothing in that loop ever returns or breaks. Every wait it does is either `taskQ.wait()` when the queue is empty or `taskQ.wait(snoozeTime)` until the head task is due, and both swallow their exceptions. So the thread started in each constructor runs forever. A timer shared through a static field, as one caller holds it, lives as long as the process. A private instance that falls out of use still leaks a parked thread, and being a non-daemon thread it can also keep the process from exiting. The only way to empty the queue today is to call `cancel` once per key, and that still leaves the thread alive.

What I want is a shutdown flag guarded by the same `taskQ` monitor that everything else uses. A new public method sets the flag under the lock, records how many tasks are queued, clears the queue and calls `taskQ.notify()`. The event loop checks the flag at the top of each pass and returns when it is set, which ends the thread. I make the field `volatile` as well, so that a cheap read outside the lock is safe.

The wake-up works for both wait states. If the loop is parked in `taskQ.wait()` on an empty queue, the notify wakes it. It then finds the queue empty and hits the existing `continue`, and the new check at the top of the loop returns. If it is parked in `taskQ.wait(snoozeTime)` for a future head task, the notify wakes it early, the loop goes round, and the check returns before the head is looked at. A plain `notify` is enough because only the timer's own thread ever waits on `taskQ`; `schedule` already relies on this for its head-of-queue wake-up.

I considered interrupting the thread instead. The waits catch and ignore the interrupt, though, and the loop would simply go round again, so a flag read under the monitor is the approach that fits this loop. I also considered letting `shutdown` join the thread. The method could be called from inside a triggered task, and it could be called while the loop holds the lock during `kickOff`, so I keep it non-blocking. Tasks already handed to the pool are not recalled; they run as usual. The pool itself is not stopped either, because it may be shared, as the second constructor allows.

`schedule` has to refuse work after shutdown. Otherwise a task would sit in a queue that nobody scans, or, on the immediate path, still be passed to `kickOff`. I check the flag at the very start, before `resetScheduledTime`, so a refused task is not touched. I check again inside the `synchronized (taskQ)` block before the insertion scan, which makes the refusal atomic with `shutdown` clearing the queue. The refusal is an `IllegalStateException`, and I add it to the javadoc next to the existing duplicate-key exception. Recurring re-submission goes through `schedule` from `kickOff`, which the loop calls while holding the lock. The loop returns before that point once the flag is set, so no recurring task re-enters after shutdown.

For example, take a timer holding one task due 5000 ms from now, with the loop in `wait(5000)`. Today only a `cancel` of its key can stop that task from firing, and afterwards the loop waits on the empty queue forever. With the change, calling `shutdown()` returns 1, the queue is emptied, the loop wakes and returns, and the task never fires. A second `shutdown()` returns 0. A later `schedule` of any task, whether due now or later, throws `IllegalStateException` with the task's key in the message. `exists` and `cancel` keep working and simply report `false`, because the queue is empty.

I also expose `isShutdown()` so that callers can test the state before scheduling instead of catching the exception. Nothing else changes for current callers. The constructors, `schedule`, `cancel` and `exists` behave exactly as before until `shutdown` is called.

A test should pin down several things. First, the return value of `shutdown` for a queue of known size. Second, that the timer thread is no longer alive shortly after `shutdown` is called, both when the queue was empty and when a task was pending. Third, that a pending task does not fire. Fourth, that `schedule` throws in both the immediate and the delayed paths. Fifth, that `isShutdown` flips from `false` to `true`.

@@ -22,6 +22,11 @@
      * submissions queue.
      */
     private GFIThreadPool trigerredPool;
+    /**
+     * Set once the timer has been shut down. Written under the
+     * queue lock; the event loop exits when it sees it set.
+     */
+    private volatile boolean stopped = false;
     
     /**
      * Constructor.
@@ -48,13 +53,20 @@
      * @param t the task to be scheduled.
      * @exception IllegalArgumentException if the client attempts to insert
      * a task with a duplicate key.
+     * @exception IllegalStateException if the timer has been shut down.
      */
     public void schedule(GFITimerTask t) {
+        if (stopped)
+            throw new IllegalStateException("Timer has been shut down, cannot schedule " + t.getKey());
         // The time is reset before the delay is checked, so a recurring task gets a fresh kick-off
         // time on each run.
         t.resetScheduledTime();
         if (t.getTimeRemaining() > 0) {
             synchronized (taskQ) {
+                // Re-checked under the lock so that a shutdown racing with this call
+                // cannot leave the task in a queue that is no longer scanned.
+                if (stopped)
+                    throw new IllegalStateException("Timer has been shut down, cannot schedule " + t.getKey());
                 GFITimerTask tt;
 
                 // The queue is kept sorted by kick-off time with the earliest first. The scan
@@ -126,6 +138,33 @@
 
     
     /**
+     * Shuts the timer down. Pending tasks are discarded and the
+     * event loop thread is woken so that it can exit. Tasks already
+     * handed to the pool are not affected. Further calls to
+     * <code>schedule</code> throw <code>IllegalStateException</code>.
+     * @return the number of pending tasks that were discarded.
+     */
+    public int shutdown() {
+        synchronized (taskQ) {
+            stopped = true;
+            int discarded = taskQ.size();
+            taskQ.clear();
+            taskQ.notify();
+            return discarded;
+        }
+    }
+
+    /**
+     * Checks whether the timer has been shut down.
+     * @return <code>true</code> if <code>shutdown</code> has been called,
+     * <code>false</code> otherwise.
+     */
+    public boolean isShutdown() {
+        return stopped;
+    }
+
+
+    /**
      * The thread event loop - scans the task queue and pops tasks
      * that are ready to be kicked off.
      */
@@ -134,6 +173,10 @@
         for(;;) {
             synchronized (taskQ) {
             
+                //leave the loop, ending the thread, once shut down
+                if (stopped)
+                    return;
+
                 //snooze if there are no tasks to look at
                 if (taskQ.size() == 0)
                     try { taskQ.wait();} catch (Exception e) {}
